The take-order settings test only ever turns listening on. Nothing checks that a rider who turns it off again is also recorded as not listening on the server, so a switch that saves in one direction only would go unnoticed, and the rider would keep being offered orders. Please cover turning listening off from the same dialog, including that the order limit stays as it was and that the dialog still offers no close button. The existing check for turning listening on should also prove that the rider was not already listening before the tap.

The present test taps `tingdanszSw` once and then waits until `rider.listening` is true. That covers one direction of a two-way control. The header comment says the same thing: listening "is turned on with the switch". Nothing here taps the switch a second time, so the test has no opinion about what the server holds once a rider stops listening.

The gap matters because a switch handler can easily be right in one direction only. Suppose the dialog always sent "listening" whatever the new state of the switch was. With the present lines, `rider.listening` goes from false to true after the tap, the wait is satisfied and the test moves on. With the new case, the second tap would leave `rider.listening` at true, `!rider.listening` would stay false, and the "listening off" wait would never be met. I expect `waitFor` to fail the test when it runs out of time, as its use for every other step suggests.

There is a second, smaller weakness in the same spot. The wait for listening to be on proves that the tap did something only if the flag was false beforehand. If the rider record started with `listening` at true, the present wait could pass on its first poll, before the tap had reached the server at all. With an `assertFalse(rider.listening)` ahead of the tap, that starting value fails at once and points to the cause. For a new rider, whose flag should start as false, the assertion passes and the wait then means what its comment claims.

I could add the second tap to the existing test, straight after the first. That would be shorter, but the existing scenario is a rider completing the settings so that the dialog can close, and it should end with listening on. Tapping off and then on again in the middle would blur that story, and a failure there would also hide everything that follows. A separate test keeps the two outcomes apart and names the one that broke.

A separate test needs the same route into the dialog: find the checklist, wait for it to be ready, tap the settings row and wait for the dialog with its tag. Copying those waits would give two versions to keep in step, so I let the existing steps become a private helper, `openSettings`, which returns the dialog's view. It takes the activity as a `FragmentActivity`, because that type provides `supportFragmentManager` and the steps can keep using the name `main`. This needs one import from the androidx fragment library, which `requireView()` on the dialog already implies. Signing in stays in each test, since each one needs the controller to destroy the activity at the end.

The order of steps in the new test matters. Opening the dialog sends a default limit of 6, so I wait for `rider.orderMax` to be "6" before touching the switch, just as the existing test does. Otherwise the later assertion on the limit could run before the default has arrived. I also wait for `rider.listening` to be true before the second tap. Without that wait, the "listening off" condition would already hold from the starting state, and the test could pass without either change being saved.

After the second change arrives, I pin three more things. The switch itself must be unchecked, so that the screen agrees with the record. `rider.orderMax` must still be "6", because turning listening off is no reason to change the limit. The close button must not be visible, because no area has been set in this scenario, and the header comment makes the area the condition for closing.

Two points rest on code outside this test and still have to be checked. Both tests sign in with `NEW_RIDER_PHONE`, so the server's rider record has to start fresh for each test. That is probably what the base class does, and the new `assertFalse` lines would expose it if it did not. The second tap also comes as soon as the server flag changes, possibly before the dialog has handled the reply to the first tap. If the dialog ignored taps during that interval, the "listening off" wait would show it.

Apart from the extra starting check, the existing test keeps its steps and their order, and it only reaches the dialog's view through `openSettings`. The header comment has to say that listening is turned on and off, since that is what the class now covers. No application code is involved.

@@ -2,30 +2,28 @@
  * Goes through the take-order settings dialog that a new rider reaches from the checklist on the
  * main screen, and checks that each change lands on the server's rider record. The dialog sits in
  * the checklist's child fragment manager under its tag. There the order limit is picked on a
- * wheel, listening is turned on with the switch, and the area is set on a separate screen. The
- * close button must stay hidden until the area is set.
+ * wheel, listening is turned on and off with the switch, and the area is set on a separate
+ * screen. The close button must stay hidden until the area is set.
  */
 package com.valdeto.app.main.dialog
 
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.valdeto.app.AppTest
 import com.valdeto.app.R
 import com.valdeto.app.main.ui.activity.CzqyDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class DialogQyszFragmentTest : AppTest() {
 
-    @Test
-    fun takeOrderSettingsFromTheChecklistAreSavedAndLetTheDialogClose() {
-        enableLocation()
-        val controller = signIn(NEW_RIDER_PHONE)
-        val main = controller.get()
-        val rider = server.rider(NEW_RIDER_PHONE)
+    // Opens the settings dialog from the checklist, as a new rider does, and returns its view.
+    private fun openSettings(main: FragmentActivity): View {
         var checklist: DialogUploadFileFragment? = null
         // The checklist is looked up again on every poll until its dialog is showing, since its
         // window is read right after.
@@ -41,10 +39,21 @@
             qysz = checklist!!.childFragmentManager.findFragmentByTag("区域设置") as? DialogQyszFragment
             qysz?.dialog?.isShowing == true
         }
-        val v = qysz!!.requireView()
+        return qysz!!.requireView()
+    }
+
+    @Test
+    fun takeOrderSettingsFromTheChecklistAreSavedAndLetTheDialogClose() {
+        enableLocation()
+        val controller = signIn(NEW_RIDER_PHONE)
+        val main = controller.get()
+        val rider = server.rider(NEW_RIDER_PHONE)
+        val v = openSettings(main)
         // Opening the dialog sends a default limit of 6 to the server before anything is changed.
         waitFor("default limit sent") { rider.orderMax == "6" }
 
+        // A new rider is not listening yet, so only the tap can satisfy the wait below.
+        assertFalse(rider.listening)
         // A tap flips the switch; the server's listening flag shows that the change arrived.
         v.findViewById<CompoundButton>(R.id.tingdanszSw).performClick()
         waitFor("listening on") { rider.listening }
@@ -74,4 +83,26 @@
         assertNotEquals("", rider.locationLat)
         controller.destroy()
     }
+
+    @Test
+    fun listeningTurnedOffAgainIsSavedAndLeavesTheLimitAlone() {
+        enableLocation()
+        val controller = signIn(NEW_RIDER_PHONE)
+        val rider = server.rider(NEW_RIDER_PHONE)
+        val v = openSettings(controller.get())
+        waitFor("default limit sent") { rider.orderMax == "6" }
+
+        val listeningSwitch = v.findViewById<CompoundButton>(R.id.tingdanszSw)
+        assertFalse(rider.listening)
+        listeningSwitch.performClick()
+        waitFor("listening on") { rider.listening }
+        // The second tap must reach the server too, not only move the switch back.
+        listeningSwitch.performClick()
+        waitFor("listening off") { !rider.listening }
+        assertFalse(listeningSwitch.isChecked)
+        assertEquals("6", rider.orderMax)
+        // No area has been set here, so the dialog offers no close.
+        assertNotEquals(View.VISIBLE, v.findViewById<View>(R.id.close).visibility)
+        controller.destroy()
+    }
 }
